The request queue can end up inconsistent because saving and deleting are not all-or-nothing. If saving the request row fails, its file rows are still written under request id -1 and are never read or cleaned up. If one file row fails, the request is queued without that document. Deleting removes the files from disk before the rows, so a failed delete leaves a queued request whose files are gone.

A request and its files should enter and leave the queue as one unit. A failed save should leave nothing behind, and a failed delete should leave the request intact.

The queue has two tables: requests, and request_files, whose rows point back through a plain request column. saveRequest opens the writable database and inserts the requests row. It then inserts one request_files row per RequestFile and uses the value returned by the first insert as the request column. deleteRequest walks entry.files and deletes each file from disk. Only after that does it open the database and delete the request_files rows and then the requests row. Neither method uses a transaction, so every insert and delete commits on its own.

In saveRequest, the comment above the insert already says it: insert returns -1 when the row cannot be written, and that value goes into every file row. Take a save with one attached document where the requests insert fails. The code then writes a request_files row with request = -1 and the document's path. No requests row has id -1, because AUTOINCREMENT ids start at 1. getNextRequest only selects file rows by the id of an existing request, so that row is never read. deleteRequest only deletes file rows by an entry's id, so it is never removed either, and the document on disk stays forever.

The second failure is partial. Take a request with two files where the requests insert and the first file insert succeed but the second file insert returns -1. The request row and one file row are committed. From then on, getNextRequest returns that request with only one PendingFile, and the request is probably sent without the second document. An exception thrown partway through the loop has the same effect, for example one from building the path. Whatever was inserted before the exception stays committed.

deleteRequest has the reverse ordering problem. Take entry id 12 with one file. The file is deleted from disk first. If the row deletes then throw, the exception propagates out through the existing catch, but the file is already gone. The next getNextRequest call returns id 12 again with a PendingFile whose File no longer exists. The path is rebuilt without checking existence, so the retry fails on a missing upload. It probably fails the same way every time, blocking everything queued behind it. Even without an exception, the second delete can fail after the first has committed, leaving a requests row with no file rows.

The fix I want is to make each of these two operations atomic. saveRequest should run in one transaction: the requests insert and all request_files inserts commit together or not at all. deleteRequest should delete both kinds of rows in one transaction and touch the disk only after that transaction has committed.

For saveRequest, I open a transaction right after getting the writable database, inside the existing outer try. An inner try/finally always calls endTransaction, so the transaction is closed before the outer finally closes the database through CloseableKt.closeFinally. The outer catch and finally stay exactly as they are, so exceptions still propagate as before. The only difference is that whatever was written before the exception is rolled back. setTransactionSuccessful is called only when the requests insert returned a real id and every file insert did too.

When the requests insert returns -1, the loop over files is skipped entirely, so no row ever carries request = -1. When a file insert returns -1, the loop stops and nothing is marked successful. endTransaction then rolls back the request row and any file rows written before it.

I considered throwing in these cases, but today a failed insert is silent and callers do not expect saveRequest to throw. Every caller calls it as a statement and ignores any outcome. So I keep the method void and non-throwing for insert failures. I report them through AppLogger.logError with this.context, the same way deleteRequest already reports a file it cannot delete. The messages follow that existing wording: the method name of the request, and for a file its absolute path. I also considered returning a boolean. Nothing in the callers would use it, and changing the signature is not what this fix is about.

For deleteRequest, the two row deletes go into one transaction, again with an inner try/finally around endTransaction and the outer catch/finally unchanged. The loop that deletes files from disk moves to after the outer finally. It therefore runs only if the transaction committed without throwing. If anything in the database part throws, the exception leaves the method before any file is touched. The request then stays in the queue complete and can be retried.

If a file cannot be deleted after the rows are gone, it is still only logged with the same message as today. The entry leaves the queue either way, as the method comment promises. Only the order changes, so the comment has to say rows first, files second. The class comment at the top also claims that deleteRequest removes the files and then the rows, so I correct that sentence and add that both methods are transactional.

Edge cases: a null files list still adds no file rows. A save with a null list now also commits only if the requests insert succeeded, which is the same result as before, since a failed insert wrote nothing. An empty entry.files list in deleteRequest just skips the loop after the commit. An exception from endTransaction itself, such as a failed commit, propagates through the outer catch, and the files stay, which is the behaviour I want.

The saveRequest documentation gains one sentence saying the request is queued with all its files or not at all. The remark that timestamp takes its column default and error_count is not set is still true. The stored format does not change: the same columns and the same path string. Upgrades and existing databases are therefore unaffected.

A test should pin down three things. First, dropping the request_files table before saving a request with one file must leave the requests table empty afterwards, where today it leaves one row. Second, making the requests insert fail, for example with a trigger that raises ABORT, must leave no row with request = -1 in request_files. Third, a trigger that aborts deletes on requests must make deleteRequest throw, leave the file on disk, and leave both rows so that getNextRequest still returns the same id with its file. A normal save followed by getNextRequest and deleteRequest must behave exactly as it does today.

@@ -2,9 +2,10 @@
  * Keeps a persistent queue of API calls together with the files attached to them. saveRequest
  * writes one requests row from an ApiRequest plus one request_files row per attached file.
  * getNextRequest reads the oldest requests row back as a PendingRequest with its files.
- * deleteRequest removes the files from disk and then both kinds of rows. File rows point at their
- * request only through the request column, with no foreign key, so deleteRequest removes both
- * explicitly.
+ * saveRequest writes its rows in one transaction, so a request is queued with all of its files or
+ * not at all. deleteRequest removes both kinds of rows in one transaction and only then the files
+ * from disk. File rows point at their request only through the request column, with no foreign
+ * key, so deleteRequest removes both explicitly.
  */
 package app.storage;
 
@@ -109,11 +110,38 @@
    }
 
    /**
-    * Deletes the files on disk first. A file that cannot be deleted is only logged, and the rows
-    * are removed anyway, so the entry leaves the queue either way.
+    * Removes the rows first, in one transaction, and the files on disk only after it commits. If
+    * the rows cannot be removed, the exception propagates and the files stay, so the request can
+    * be sent again. A file that cannot be deleted is only logged; the rows are already gone, so
+    * the entry leaves the queue either way.
     */
    public final void deleteRequest(PendingRequest entry) {
       Intrinsics.checkNotNullParameter(entry, "entry");
+      SQLiteDatabase database = this.getWritableDatabase();
+      Throwable databaseError = null;
+
+      try {
+         // Both deletes run in one transaction, so a failure leaves the request and all of its file
+         // rows in place. File rows go first, matched by the request id. Both deletes build their
+         // condition from the integer id directly, for example "request = 12".
+         database.beginTransaction();
+
+         try {
+            database.delete("request_files", "request = " + entry.id, null);
+            database.delete("requests", "id = " + entry.id, null);
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } catch (Throwable thrown) {
+         databaseError = thrown;
+         throw thrown;
+      } finally {
+         CloseableKt.closeFinally(database, databaseError);
+      }
+
+      // The files on disk are only removed once the rows are gone, so a request still in the queue
+      // never points at files that have already been deleted.
       Iterator<PendingRequest.PendingFile> iterator = entry.files.iterator();
 
       while (iterator.hasNext()) {
@@ -124,27 +152,13 @@
             );
          }
       }
-
-      SQLiteDatabase database = this.getWritableDatabase();
-      Throwable databaseError = null;
-
-      try {
-         // File rows go first, matched by the request id. Both deletes build their condition from
-         // the integer id directly, for example "request = 12".
-         database.delete("request_files", "request = " + entry.id, null);
-         database.delete("requests", "id = " + entry.id, null);
-      } catch (Throwable thrown) {
-         databaseError = thrown;
-         throw thrown;
-      } finally {
-         CloseableKt.closeFinally(database, databaseError);
-      }
-
    }
 
    /**
     * session_token_required records only whether the request had a session token, not the token
-    * itself. timestamp takes its column default, and error_count is not set.
+    * itself. timestamp takes its column default, and error_count is not set. The request row and
+    * its file rows are committed together or not at all; a row that cannot be written is logged
+    * and nothing is queued.
     */
    public final void saveRequest(ApiRequest request, String httpMethod, String data, List<RequestFile> files) {
       Intrinsics.checkNotNullParameter(request, "request");
@@ -152,34 +166,58 @@
       Throwable databaseError = null;
 
       try {
-         ContentValues values = new ContentValues();
-         values.put("http_method", httpMethod);
-         values.put("method_name", request.methodName);
-         values.put("method_version", request.methodVersion);
-         boolean sessionTokenRequired = request.sessionToken != null;
-         values.put("session_token_required", sessionTokenRequired ? 1 : 0);
-         values.put("data", data);
-         // insert returns the new row id, or -1 if the row could not be written, and that value is
-         // what each file row stores in its request column. A null files list adds no file rows.
-         long requestId = database.insert("requests", null, values);
-         if (files != null) {
-            Iterator<RequestFile> iterator = files.iterator();
-
-            while (true) {
-               if (!iterator.hasNext()) {
-                  break;
+         // The request row and its file rows are written in one transaction, so the queue never
+         // holds a request that lacks some of its files, or file rows that belong to no request.
+         database.beginTransaction();
+
+         try {
+            ContentValues values = new ContentValues();
+            values.put("http_method", httpMethod);
+            values.put("method_name", request.methodName);
+            values.put("method_version", request.methodVersion);
+            boolean sessionTokenRequired = request.sessionToken != null;
+            values.put("session_token_required", sessionTokenRequired ? 1 : 0);
+            values.put("data", data);
+            // insert returns the new row id, or -1 if the row could not be written. Only a real id
+            // is stored in the request column of the file rows; on -1 nothing is committed. A null
+            // files list adds no file rows.
+            long requestId = database.insert("requests", null, values);
+            boolean complete = requestId != -1L;
+            if (!complete) {
+               AppLogger.logError(this.context, "Request '" + request.methodName + "' can´t saved.");
+            } else if (files != null) {
+               Iterator<RequestFile> iterator = files.iterator();
+
+               while (true) {
+                  if (!iterator.hasNext()) {
+                     break;
+                  }
+
+                  RequestDatabase.RequestFile requestFile = iterator.next();
+                  ContentValues fileValues = new ContentValues();
+                  fileValues.put("request", requestId);
+                  // Stored as the path part of the file's URI, which is absolute, so a relative File
+                  // is resolved against the current directory. getNextRequest rebuilds the File from
+                  // this string.
+                  fileValues.put("file", requestFile.file.toURI().getPath());
+                  fileValues.put("file_id", requestFile.id);
+                  if (database.insert("request_files", null, fileValues) == -1L) {
+                     // One missing file row rolls back the request row and the file rows written
+                     // before it.
+                     AppLogger.logError(
+                        this.context, "File '" + requestFile.file.getAbsolutePath() + "' of request '" + request.methodName + "' can´t saved."
+                     );
+                     complete = false;
+                     break;
+                  }
                }
-
-               RequestDatabase.RequestFile requestFile = iterator.next();
-               ContentValues fileValues = new ContentValues();
-               fileValues.put("request", requestId);
-               // Stored as the path part of the file's URI, which is absolute, so a relative File
-               // is resolved against the current directory. getNextRequest rebuilds the File from
-               // this string.
-               fileValues.put("file", requestFile.file.toURI().getPath());
-               fileValues.put("file_id", requestFile.id);
-               database.insert("request_files", null, fileValues);
             }
+
+            if (complete) {
+               database.setTransactionSuccessful();
+            }
+         } finally {
+            database.endTransaction();
          }
       } catch (Throwable thrown) {
          databaseError = thrown;
